The paging and filter code in the contract's other-transaction history screen reads poorly and hides its own logic. The request method takes a parameter named like the isLoading field it does not touch. The scroll listener shadows the list field and nests three ifs where two early exits would do. The offset is picked through a nested if/else that gives 0 in three of four branches. Lists are walked with index loops and tested with size() comparisons, and a parse failure is caught as any Exception. Rewrite these with plain modern Java idioms, keeping every request, offset and message exactly as today.

This fragment pages through a contract's other transactions 30 rows at a time. The paging state lives in a few fields, mainly startRecord, isLoadmore and isLoading, and the code that drives them is written in a way that makes those fields hard to follow. I want the same requests, offsets and messages, expressed so a reader can check them at a glance.

The worst spot is doGetData(boolean isLoading, boolean doLoadmore). Its first parameter has the same name as the isLoading field, but it has nothing to do with that field. It is only passed on to mPresenter.onGetData as the flag that shows the loading indicator, and the callback receives it back as isShowLoading. Inside doGetData, then, isLoading means the parameter, and anyone who reads "isLoading" there and thinks of the pending-request guard is misled. I rename the parameter to showLoading. The method is public, but Java callers pass arguments by position, so the rename changes nothing for any caller. The new name also matches what the callback calls the same value.

The offset logic in doGetData is a nested if/else. If mResultAdapter is null or has zero items it sets 0. Otherwise it sets getItemCount() when doLoadmore is true, and 0 when it is false. Only one of those paths gives a non-zero value, namely doLoadmore with an adapter that has rows. An adapter with zero rows returns 0 from getItemCount() anyway, so the explicit empty check is redundant. The whole ladder becomes one expression: doLoadmore and a non-null adapter give getItemCount(), and everything else gives 0. I rewrite the comment above it to say that, keeping the 60-rows example.

To check the new expression against the old ladder, take a load-more call with 60 rows in the adapter. Today the first test fails and the inner branch sets startRecord to 60. The new expression sees doLoadmore true and a non-null adapter and gives 60. Next, an onRefresh call reaches doGetData with doLoadmore false. Today the adapter has just been cleared, so the empty check sets 0. The new expression gives 0 from the false doLoadmore without looking at the count. If doLoadmore were true with a null adapter, both versions give 0, and with an empty adapter the old one gives 0 from its check while the new one gives getItemCount(), which is also 0.

The scroll listener has two idiom problems. Its onScrolled parameter is called rvList, which shadows the fragment's rvList field. Inside the method the two are the same view in practice, but the shadowing means a reader cannot tell which one is meant. I rename the parameter to recyclerView. The listener also overrides onScrollStateChanged only to call super. That override does nothing, since the base implementation is empty, so I drop it.

The body of onScrolled is three nested ifs: isLoadmore, then !isLoading, then the last-visible-position test. I turn the first two into one early return when isLoadmore is false or isLoading is true, and merge the two existing comments about those flags above it. The position test then sits at the top level. I also move the getLayoutManager() lookup below the guard, since it is only needed when a page might be requested. Reading the layout manager has no side effect, so this only skips a lookup that went unused.

I also move isLoading = true so it runs before doGetData(true, true) instead of after it. This matches setUp, which sets isLoading before its first doGetData. It is also the more robust order. If the presenter ever delivers onGetDataCallback synchronously, the current order lets the callback clear isLoading and then sets it back to true. The guard would then stay stuck and no further page would load. With the flag set first, the callback's reset is the last write, which is what the field's comment promises. doGetData itself no longer mentions the name isLoading at all, so the move cannot affect the request.

In onGetDataCallback the emptiness test is model.data.listData.size() > 0. I change it to !isEmpty(), which says the same thing directly. listData is probably a list type, since it is handed to the adapter and to addList, so isEmpty() is available. Nothing else in that method changes. The adapter is still created from the first non-empty page and later pages are appended. The no-data message still depends on !isLoadmore and isShowLoading, and both flags are still reset at the end.

In onGetTransactionTypeCallback the parameter is called listCountry, although it is a TransTypeModel. It looks like a name copied from another screen, and it misleads. This method implements the OtherView interface, and a parameter name in an override is free to differ from the interface, so I rename it to transTypeModel. The loop uses the dated form for (int i = 0, n = list.size(); i < n; i++) with repeated list.get(i) calls and a temporary list variable. I replace it with an enhanced for over transTypeModel.data. The id is turned into text with id + "". I use String.valueOf(id) instead, which gives the same text for an int and reads as an intentional conversion. The size() > 0 check becomes !isEmpty() as well.

The type list itself, transTypeList, is a private field initialized at its declaration and never reassigned in the class; entries are only added. Marking it final states that. It also makes the transTypeList == null half of the test in onTransTypeClick visibly dead, so that test becomes transTypeList.isEmpty(). The behaviour is unchanged: an empty list still triggers mPresenter.onGetTransactionType(), and a filled one still opens the dialog.

Inside the dialog's item callback, Integer.parseInt is wrapped in catch (Exception e). The only thing in that try that can throw is parseInt, and it only throws NumberFormatException, including for a null id. Catching exactly that exception documents what is expected and stops the block from silently hiding anything else someone might later add to it. The "Do nothing" comment becomes a note that the previous serviceFeeId is kept, which is what the comment above the try already says happens.

ClickOutsizeView calls super.ClickOutsizeView(view) in both branches of an if/else, and the else branch only adds the collapse. The obvious simplification is to call super once and collapse when checkKeyboard() is false. The order matters, though. Today checkKeyboard() runs before super.ClickOutsizeView. If the super call hides the keyboard, as it probably does, calling checkKeyboard() afterwards could return a different answer. So I store the result of checkKeyboard() in a local first, then call super, then collapse when that stored result is false and mBottomSheetBehavior is not null. The requireNonNull and the MainActivity cast stay exactly as they are, and I adjust the comment to describe the stored check.

I considered going further, for example turning the onGetDataCallback checks into early returns, or pulling the repeated getText().toString() calls in the search handler into locals. The callback must reset both flags on every path, including null replies, and early returns would make that easy to break. The search handler already reads clearly. I leave both alone so the changes stay on the spots where an idiom actually obscures meaning.

A test should pin down the paging offsets. The first request should go out with startRecord 0. After a full page of 30, scrolling to the end should send exactly one request with startRecord 30, and further scroll events before the reply should send no second request. A refresh after that should go back to 0. A test should also check that tapping the type field with no types loaded requests them again. With types loaded, a choice whose id is not numeric should leave serviceFeeId unchanged, and choosing "-1" should reset it to 0.

@@ -98,7 +98,7 @@
      * The list is filled from the transaction-type response; each entry holds the fee id as text
      * together with its name.
      */
-    private ArrayList<DialogListModel> transTypeList = new ArrayList<>();
+    private final ArrayList<DialogListModel> transTypeList = new ArrayList<>();
 
     // khởi tạo fragment
     public static OtherFragment newInstance(SearchContractResultModel.ListData contract) {
@@ -173,50 +173,36 @@
         onRefresh();
     }
 
-    public void doGetData(boolean isLoading, boolean doLoadmore) {
+    public void doGetData(boolean showLoading, boolean doLoadmore) {
         // Hides the swipe spinner as soon as a request is sent.
         mRefreshLayout.setRefreshing(false);
         isLoadmore = doLoadmore;
-        // The offset is 0 when there is no adapter, when it is empty, or when this is not a
-        // load-more call; a load-more starts after the last row, so 60 rows shown gives
-        // startRecord 60.
-        if (mResultAdapter == null || mResultAdapter.getItemCount() == 0) {
-            startRecord = 0;
-        } else {
-            if (doLoadmore) {
-                startRecord = mResultAdapter.getItemCount();
-            } else {
-                startRecord = 0;
-            }
-        }
+        // A load-more starts after the last row, so 60 rows shown gives startRecord 60; any other
+        // call, or a missing adapter, starts from 0. An empty adapter counts 0 rows and so also
+        // starts from 0.
+        startRecord = doLoadmore && mResultAdapter != null ? mResultAdapter.getItemCount() : 0;
         // call get transaction list
-        mPresenter.onGetData(isLoading, mContract.contractId, 30, startRecord, startDate, endDate, serviceFeeId);
+        mPresenter.onGetData(showLoading, mContract.contractId, 30, startRecord, startDate, endDate, serviceFeeId);
     }
 
     private void initScrollListener() {
         rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView rvList, int newState) {
-                super.onScrollStateChanged(rvList, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView rvList, int dx, int dy) {
-                super.onScrolled(rvList, dx, dy);
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvList.getLayoutManager();
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
                 // isLoadmore stays false from a non-load-more doGetData until its reply arrives,
-                // so no next page is requested before the first page is shown.
-                if (isLoadmore) {
-                    // load the next page when the last item is fully visible
-                    if (!isLoading) {
-                        // This fires when the last row is fully on screen; the isLoading check
-                        // stops repeated onScrolled events from requesting the same page twice.
-                        if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == mResultAdapter.
-                                getItemCount() - 1) {
-                            doGetData(true, true);
-                            isLoading = true;
-                        }
-                    }
+                // so no next page is requested before the first page is shown; the isLoading check
+                // stops repeated onScrolled events from requesting the same page twice.
+                if (!isLoadmore || isLoading) {
+                    return;
+                }
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // load the next page when the last row is fully on screen; the flag is set first,
+                // as in setUp, so the reply's reset is always the last write
+                if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                        == mResultAdapter.getItemCount() - 1) {
+                    isLoading = true;
+                    doGetData(true, true);
                 }
             }
         });
@@ -227,7 +213,7 @@
         // Every reply, including a null or empty one, closes the filter sheet.
         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         if (model != null && model.data != null && model.data.listData != null) {
-            if (model.data.listData.size() > 0) {
+            if (!model.data.listData.isEmpty()) {
                 // A new adapter is made for the first non-empty page or when the list shows a
                 // different adapter; it adopts the response list itself, and later pages are
                 // appended into that list.
@@ -315,15 +301,13 @@
     }
 
     @Override
-    public void onGetTransactionTypeCallback(TransTypeModel listCountry) {
+    public void onGetTransactionTypeCallback(TransTypeModel transTypeModel) {
         // A null or empty response shows a generic error and leaves the list empty, so the next
         // tap on the type field requests the types again.
-        if (listCountry != null && listCountry.data != null && listCountry.data.size() > 0) {
-            ArrayList<TransTypeModel.ListData> list = listCountry.data;
-            for (int i = 0, n = list.size(); i < n; i++) {
+        if (transTypeModel != null && transTypeModel.data != null && !transTypeModel.data.isEmpty()) {
+            for (TransTypeModel.ListData transType : transTypeModel.data) {
                 // The int id is stored as text for the dialog and parsed back in onTransTypeClick.
-                DialogListModel obj = new DialogListModel(list.get(i).id + "", list.get(i).name);
-                transTypeList.add(obj);
+                transTypeList.add(new DialogListModel(String.valueOf(transType.id), transType.name));
             }
         } else {
             showMessage(R.string.error_common, 2);
@@ -334,7 +318,7 @@
     public void onTransTypeClick() {
         // With no types loaded yet, the tap only requests them again; the user must tap once more
         // after the reply to see the dialog.
-        if (transTypeList == null || transTypeList.size() == 0) {
+        if (transTypeList.isEmpty()) {
             mPresenter.onGetTransactionType();
         } else {
             DialogList dialogList = new DialogList();
@@ -351,8 +335,8 @@
                                 // If the id is not a number, the field still shows the name but
                                 // serviceFeeId keeps its previous value.
                                 serviceFeeId = Integer.parseInt(item.id);
-                            } catch (Exception e) {
-                                // Do nothing
+                            } catch (NumberFormatException e) {
+                                // Keep the previous serviceFeeId
                             }
                         }
                     });
@@ -381,14 +365,12 @@
     @Override
     public void ClickOutsizeView(View view) {
         // requireNonNull throws if the fragment has no activity, and the cast assumes the activity
-        // is a MainActivity; when checkKeyboard returns false, the filter sheet is also collapsed.
-        if (((MainActivity) Objects.requireNonNull(getActivity())).checkKeyboard()) {
-            super.ClickOutsizeView(view);
-        } else {
-            super.ClickOutsizeView(view);
-            if (mBottomSheetBehavior != null) {
-                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            }
+        // is a MainActivity. checkKeyboard is read before the super call, and when it returned
+        // false the filter sheet is also collapsed.
+        boolean keyboardCheck = ((MainActivity) Objects.requireNonNull(getActivity())).checkKeyboard();
+        super.ClickOutsizeView(view);
+        if (!keyboardCheck && mBottomSheetBehavior != null) {
+            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
     }
 }
